The box the caller preselects is dropped when it is set before the dialog first opens, so the user starts on some other box and can confirm the wrong one. An entry the user scrolls to and then cancels is also still reported as the selection afterwards.

The dialog should open on the box last set or confirmed whenever the list holds it, whether the box or the list was set first. If the list lacks it, the picker's own starting entry counts as the selection. Leaving without confirming should change nothing. Asking for the selection before the first opening should return the box that was set, or null, instead of failing.

The dialog has no selection of its own. `setSeleteBox` hands its argument to the picker if there is one and otherwise does nothing, and the comment above the check says so: the value is not kept for later. The picker is only looked up in `onCreate`, which runs on the first showing. Any preselection made between construction and that first showing is therefore lost without a trace.

That is the normal way to use the class. `ReceiveBoxVideoVipActivity` and `BoxRechargeHomeActivity` both construct the dialog, call `setSeleteBox`, and then call `showAndLoop`. One sets the box before the list and the other sets the list first, so a good solution cannot depend on the order. On a freshly built dialog both calls to `setSeleteBox` currently have no effect.

Take a list of "A", "B" and "C" and a caller that sets "B" before opening. Under the present lines `picker` is null, "B" is discarded, and the picker opens on whatever entry it starts with. If that is "A" and the user presses sure to accept what looks preselected, the listener reads "A". With the selection kept in the dialog, "B" is found in the list at opening, passed to the picker, and read back by the listener.

The second weakness comes from the same gap. The cancel button only calls `dismiss`, and `getSelectedBox` always reads the picker. Suppose the dialog opens on "A", the user turns to "C" and cancels. Asking for the selection then gives "C", which the user has just declined, and a dialog object that is shown again probably still stands on "C". After the change the answer is "A", and the next opening starts on "A".

Both problems disappear once the dialog keeps the box that counts, separately from the entry the picker happens to stand on. I add a field, `chosenBox`, with two regular writers: the caller through `setSeleteBox`, and the user through the sure button. The picker becomes a working copy that is brought into line each time the dialog opens.

The obvious smaller fix is to apply a pending value at the end of `onCreate`. I reject it because `onCreate` runs once per dialog object, so it would cure only the first opening. `onStart` runs on every showing, after `onCreate` on the first one, so the picker already has its list by then. A single override there covers preselection, a list replaced while the dialog was closed, and a cancelled choice.

I also considered restoring the old entry in the cancel button's handler. That would miss the other ways out of a dialog, the back key and a touch outside the window, neither of which goes through that handler. Recording only on sure and realigning on opening needs no knowledge of how the dialog was left, so the cancel handler stays exactly as it is.

The chosen box may not be in the list, for instance because the box has gone offline since it was set. I don't want to hand the picker a value at opening that it cannot find, since I would only be guessing at how it reacts. In that case the picker keeps its own entry and `chosenBox` takes that entry over. The same branch handles a caller that never sets a box: the entry of the first opening becomes the one a cancelled dialog returns to.

With a null or empty list there is nothing to stand on and nothing worth reading, so the opening step returns early and `chosenBox` waits for a later list. The sure handler uses the same check before reading the picker. Without it, pressing sure on an empty dialog that has no listener would query the picker where today it simply closes, and reading a picker without entries may well throw.

In the sure handler the order matters. I record the picker's entry before calling the listener. A listener that closes the dialog itself and then asks for the selection still gets the confirmed box, and a listener that sets a different box during the callback has the last word because nothing overwrites it afterwards. The listener still runs before `dismiss`, so reading `getSelectedBox` inside `onSelected` gives the picker's entry as it does now.

`getSelectedBox` needs to tell three situations apart. While the dialog is showing, the picker is the truth, including entries not yet confirmed. Before `onCreate` there is no picker, so the stored box is returned, which is null if none was set, where today the call ends in a `NullPointerException`. Once the dialog is closed, the stored box answers. If none is stored although a picker exists, I keep asking the picker as today, so a caller that passed null to `setSeleteBox` sees no new result there.

Replacing the list while the dialog is open deserves restraint. It is tempting to read the picker first and put the user back on the same entry, but callers may refill one and the same `ArrayList` and pass it in again. The picker could then hold a position beyond the end of the refilled list at the moment I read it. I leave an open dialog to the picker as now, and realign only at the next opening.

The signatures, the listener interface and the pass-through to an existing picker all stay, so the activities compile and call as before. One thing still has to be checked: whether `BoxListPicker` accepts a selection before it has been laid out, since at `onStart` the window is not attached yet. It already receives its list at that stage, so it probably does. The comments that describe the old limits, in the header, the setter and the getter, have to be rewritten along with the code.

A test should pin the observable behaviour with a list of "A", "B" and "C". Setting "B" before or after the list and then showing must give "B" from `getSelectedBox`. Moving the picker to "C" and leaving by the cancel button or the back key must give "B" again, both while closed and after reopening. Moving to "C" and pressing sure must give "C" in the listener, after closing and on the next opening. A box missing from the list must not prevent the dialog from opening, and asking a dialog that was never shown must return the set box or null.

@@ -2,8 +2,12 @@
  * Title-less dialog holding a BoxListPicker filled with a list of strings, reporting the chosen
  * entry through a listener. The list comes from the three-argument constructor or setBoxList and
  * reaches the picker in onCreate. The sure button calls the listener, which can read
- * getSelectedBox, and then dismisses, while cancel only dismisses. The picker exists only after
- * onCreate, so the select setter and getter depend on the dialog having been shown.
+ * getSelectedBox, and then dismisses, while cancel only dismisses.
+ *
+ * The dialog keeps the chosen box itself, apart from the entry the picker stands on. The chosen
+ * box changes when the caller sets one or the user presses sure, and the picker is put back on it
+ * at every opening. It can therefore be set before the dialog is shown, before or after the list,
+ * and an entry the user scrolled to without confirming is forgotten once the dialog closes.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -34,6 +38,12 @@
     private BoxListPicker picker;
     private OnBoxSelectListener selectListener;
     private ArrayList<String> boxList;
+    /**
+     * The box set by the caller or confirmed with the sure button, whichever came last. While the
+     * dialog is open the picker may stand on another entry. Null until a box is set or the dialog
+     * has been opened with a filled list.
+     */
+    private String chosenBox;
 
 
     public BoxListDialog(Context context) {
@@ -57,6 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LinearLayout.inflate(getContext(), R.layout.box_list_choose_dialog, null);
         setContentView(view);
+        // Only the list is handed over here; onStart, which follows, puts the picker on the
+        // chosen box.
         picker = (BoxListPicker) findViewById(R.id.boxListPicker);
         picker.setBoxListInfo(boxList);
         AutoUtils.autoSize(view);
@@ -64,7 +76,11 @@
         sureButton = (TextView) findViewById(R.id.sure_btn);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         // The listener is called before dismiss, while the picker still holds the selection.
+        // The entry is recorded even earlier, so a box set by the listener is not overwritten.
         sureButton.setOnClickListener(v -> {
+            if (hasBoxes()) {
+                chosenBox = picker.getSeleteBox();
+            }
             if (selectListener != null)
                 selectListener.onSelected(BoxListDialog.this);
             dismiss();
@@ -76,11 +92,43 @@
     }
 
     /**
+     * Runs at every opening, after onCreate at the first one. Realigning the picker here covers
+     * every way the dialog can have been left: cancel button, back key or a touch outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        standOnChosenBox();
+    }
+
+    /**
+     * Puts the picker on the chosen box. If the list does not hold that box, or none was chosen
+     * yet, the picker keeps its own entry and that entry becomes the chosen box.
+     */
+    private void standOnChosenBox() {
+        if (!hasBoxes()) {
+            // Nothing to stand on; the chosen box waits for a later list.
+            return;
+        }
+        if (boxList.contains(chosenBox)) {
+            picker.setSeleteBox(chosenBox);
+        } else {
+            chosenBox = picker.getSeleteBox();
+        }
+    }
+
+    private boolean hasBoxes() {
+        return boxList != null && !boxList.isEmpty();
+    }
+
+    /**
      * 设置盒子列表
      */
     public void setBoxList(ArrayList<String> boxList) {
         // Keeping the list in the field means a list set before the dialog is shown is still
-        // applied in onCreate; after onCreate the picker is updated at once.
+        // applied in onCreate; after onCreate the picker is updated at once. The chosen box is
+        // looked up in the new list at the next opening; in an open dialog the picker alone
+        // decides which entry it stands on after the change.
         this.boxList = boxList;
         if (picker != null) {
             picker.setBoxListInfo(boxList);
@@ -99,7 +147,9 @@
      * 设置当前选中盒子
      */
     public void setSeleteBox(String seleteBox) {
-        // Ignored before onCreate, when picker is null; the value is not kept for later.
+        // Kept in the field, so a box set before onCreate, when picker is null, or before the
+        // list arrives is applied when the dialog opens. An existing picker moves at once.
+        this.chosenBox = seleteBox;
         if (picker != null) {
             picker.setSeleteBox(seleteBox);
         }
@@ -109,7 +159,12 @@
      * 返回当前选中盒子
      */
     public String getSelectedBox() {
-        // Throws NullPointerException if called before onCreate, while picker is still null.
+        // Before onCreate there is no picker, and in a closed dialog the picker may still stand
+        // on an entry the user did not confirm, so the chosen box answers in both cases. Before
+        // onCreate that is null if no box was set.
+        if (picker == null || (chosenBox != null && !isShowing())) {
+            return chosenBox;
+        }
         return picker.getSeleteBox();
 
     }
@@ -129,6 +184,11 @@
     }
 
     public interface OnBoxSelectListener {
+        /**
+         * Called when the user presses sure, before the dialog is dismissed. The confirmed box is
+         * read with getSelectedBox; setting another box here makes that one the chosen box for
+         * the next opening.
+         */
         public void onSelected(BoxListDialog dialog);
     }
 
